After logging in, the return address can carry two `ok` notices. This happens when the page being returned to already had one, for example `?ok=saved`, or after a second login. A stray trailing `?` also yields `?&ok=loggedin`. The login notice should be the only `ok` value, so each page shows a single, correct message.

After a successful password check, doPost takes the vetted next value and appends ok=loggedin. It picks "&" if next already contains "?" and "?" otherwise. It never looks at what the query already holds.

The next value comes from the request URI and query string that require captured, and that query can already hold an ok parameter. Other admin pages probably redirect with one after a save, and a page reached through an earlier login carries ok=loggedin itself. So /servlets/admin?ok=saved becomes /servlets/admin?ok=saved&ok=loggedin. A page that reads ok with getParameter then gets the first value, "saved", and shows the wrong notice. A query that is just a trailing "?" gives /servlets/admin?&ok=loggedin.

I want the appending done in one small static helper next to safeNext, so it can be tested without a request. I considered stripping ok when require builds next. That would miss next values that arrive from links or a bookmarked login URL. The redirect is the one place every next value passes through.

The helper splits the query on "&". It keeps every part except empty ones and those named ok, with or without a value, and then adds ok=loggedin. A next with no "?" just gets "?ok=loggedin". The fallback /servlets/admin from safeNext has no query, so it still becomes /servlets/admin?ok=loggedin as it does today. The existing example /servlets/register?id=7 still becomes /servlets/register?id=7&ok=loggedin. Only empty parts and other parameters named ok are dropped, and the order of the rest is kept.

Tests should cover these cases: /servlets/admin?ok=saved gives /servlets/admin?ok=loggedin. /servlets/register?id=7&ok=loggedin gives /servlets/register?id=7&ok=loggedin, not a double. /servlets/admin? gives /servlets/admin?ok=loggedin. A parameter such as okay=1 survives, because only the exact name ok, or ok followed by "=", is removed. The comment in doPost that describes the appending has to be rewritten to match.

@@ -90,6 +90,22 @@
         return next;
     }
 
+    /** Adds ok=loggedin to next, dropping any earlier ok so only the login notice is shown. */
+    static String withLoggedIn(String next)
+    {
+        int q = next.indexOf('?');
+        if (q < 0)
+            return next + "?ok=loggedin"; //$NON-NLS-1$
+        StringBuilder out = new StringBuilder(next.substring(0, q + 1));
+        for (String part : next.substring(q + 1).split("&")) //$NON-NLS-1$
+        {
+            if (part.isEmpty() || part.equals("ok") || part.startsWith("ok=")) //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            out.append(part).append('&');
+        }
+        return out.append("ok=loggedin").toString(); //$NON-NLS-1$
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
@@ -172,10 +188,10 @@
         if (WebAuth.login(req, resp, req.getParameter("password"))) //$NON-NLS-1$
         {
             String next = safeNext(req.getParameter("next")); //$NON-NLS-1$
-            // Appends ok=loggedin with ? or & depending on whether next already has a query; for
-            // example, /servlets/register?id=7 becomes /servlets/register?id=7&ok=loggedin.
-            WebUi.redirect(resp,
-                    next + (next.contains("?") ? "&" : "?") + "ok=loggedin"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Appends ok=loggedin after dropping any earlier ok; for example, /servlets/register?id=7
+            // becomes /servlets/register?id=7&ok=loggedin and /servlets/admin?ok=saved becomes
+            // /servlets/admin?ok=loggedin.
+            WebUi.redirect(resp, withLoggedIn(next));
         }
         else
             form(req, resp, WebUi.alert("error", "Wrong password.")); //$NON-NLS-1$ //$NON-NLS-2$
